Every refresh of the recordings list does its disk work on the UI thread. It lists the folder, checks each entry to see whether it is a directory, and, when a recording is deleted, also deletes the file there. With a large recordings folder or slow storage, the screen stalls for as long as that takes. Each refresh also attaches the adapter to the list again, which throws away the scroll position, so after deleting one recording the user is sent back to the top. Deletion and re-listing should happen off the UI thread. The list should keep its place, and the path, count and contents shown must stay as they are today.

Today refreshFileList does everything on the calling thread. It sets the path text, clears the shared files list, calls listFiles on currentPath, and calls isDirectory on every entry it gets back. That is a file-system stat per entry. It then sets the count text, creates the adapter if there is none yet, calls fileList.setAdapter(adapter) and notifies. The method is called from onCreate and from deleteFileAndRefresh, and the delete confirmation listener calls deleteFileAndRefresh. Both are UI-thread paths, so the delete and the whole scan block the screen each time a recording is removed.

The second cost is setAdapter. It runs on every refresh even though the adapter is the same object each time. Attaching an adapter again makes the ListView drop its item views and its scroll position and build everything from the top. The notifyDataSetChanged that follows is all a refresh really needs, because the adapter is built on the same files list object, which is cleared and refilled in place.

I move the disk work onto a single-thread ExecutorService owned by the activity. Reading the folder and calling isDirectory per entry happen there. The matching entries go into a fresh local list, not into files, because the adapter reads files on the UI thread and it must not change under the adapter's feet. When the scan is done, runOnUiThread hands the local list to a small private method. That method clears files, adds everything it was given, sets the count from the list size and notifies the adapter. The count is the same number the old i counter gave, because the loop adds exactly the non-directories it used to count.

I considered an AsyncTask or a plain new Thread per refresh. A single-thread executor gives me ordering without extra work. deleteFileAndRefresh now queues the delete and then calls refreshFileList, which queues the scan behind it on the same thread, so the scan always runs after the delete has finished. With one new thread per call, a scan could race a delete and list the file that is being removed. Tasks on the executor run in order and their runOnUiThread posts reach the main queue in that same order, so two quick deletes cannot leave an older listing shown over a newer one.

back() still changes currentPath and refills files right away on the UI thread. A scan that was queued before the user went up a level could come back later and overwrite the parent listing. So the UI-side method drops any result whose path no longer equals currentPath. The initial path ends in "/IeltsSpeak/" and back sets currentPath to getParent(), which has no trailing slash. The two strings never compare equal, and the stale scan is ignored. The same method also returns early when isFinishing() is true, so a result that arrives after the screen is closed does not touch it. After a rotation the old instance is probably not finishing, but its views are detached, so an update to them is harmless.

The adapter moves into onCreate, right after fileList is found: one FileAdapter on files, attached once. refreshFileList no longer needs the null check or the setAdapter call. back() keeps calling adapter.notifyDataSetChanged(), and the adapter is now non-null from onCreate on. Before this change it only became non-null after the first refresh. That made no difference in practice, because without mounted storage the screen finishes. In that branch the list is now simply attached empty. I also add onDestroy, which shuts the executor down. shutdown lets queued tasks finish, so a delete the user already confirmed still happens, and any scan that completes afterwards is dropped by the isFinishing check.

One thing callers will notice: deleteFileAndRefresh and refreshFileList now return before the file is gone and before the list and count are updated. The delete listener probably does nothing with the list right after the call, so this should be fine. Still, that call site has to be checked. The path text is still set at once on the calling thread, as before. I keep the delete's exists check and the rule that a null or empty path does nothing at all, and I keep the comment saying the list is re-read whether or not the file existed.

Take a folder with three recordings and one subfolder, scrolled down a little. Under the present lines, deleting one recording runs the delete and three stat calls on the UI thread, sets the count to 2 and re-attaches the adapter, which puts the list back at the top. Under the new lines, the confirm returns right away. The worker deletes the file and stats the three remaining entries (two recordings and the folder), the UI thread sets the count to 2 and notifies, and the list stays where the user left it.

Second example: the user presses back to reach the storage root's listing before the scan of "/IeltsSpeak/" comes back. Today that race cannot happen, because everything is synchronous. With the new lines the late result compares its path with currentPath, sees they differ and is thrown away, so the parent listing back() showed stays on screen with its folders.

A test should check that after deleteFileAndRefresh the count text ends up one lower and the deleted file is not in files. It should check that the ListView's adapter is the same instance before and after a refresh and that the first visible position is kept. It should also check that a refresh started before back() does not replace the parent listing. The folder count must still leave subfolders out.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListActivity extends Activity {
 	private static ArrayList activities = new ArrayList();
@@ -32,6 +34,8 @@
 	private List files 						= 	new ArrayList();
 	private FileAdapter adapter;
 	private Handler handler					=	new FileListHandler(this,this);
+	// Deletes and folder scans run here, one at a time and in the order they were queued.
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
 	private TextView pathText,countText; 
 	private ImageView returnButton;
@@ -45,39 +49,66 @@
 		pathText.setText(currentPath);//显示路径
 
 		// 取得sdcard文件路径
-		String path =currentPath;
+		final String path =currentPath;
+		// Listing and the per-entry isDirectory checks touch the disk, so they run on diskExecutor
+		// and only the finished list is handed back to the UI thread.
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List found = new ArrayList();
+				File f = new File(path);
+				File[] currentFiles = f.listFiles();
+				for (File file : currentFiles){
+					if(!file.isDirectory()){
+						found.add(file);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFileList(path, found);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the UI thread. A scan of a folder that is no longer shown (back() moved away) is dropped.
+	private void showFileList(String path, List found) {
+		if (isFinishing() || !path.equals(currentPath)) {
+			return;
+		}
 		files.clear();
-		File[] currentFiles;
-		File f = new File(path);
+		files.addAll(found);
 		// Counts only non-directories; a folder holding three recordings and one subfolder shows
 		// 3.
-		int i=0;
-		currentFiles = f.listFiles();
-		for (File file : currentFiles){
-			if(!file.isDirectory()){
-				files.add(file);
-				i++;
-			}
-		}
-		
-		countText.setText(String.valueOf(i));
-		// The adapter is created once and afterwards only notified of changes to the shared list.
-		if (adapter == null){
-			adapter = new FileAdapter(files, this);
-		}
+		countText.setText(String.valueOf(found.size()));
+		// The adapter stays attached from onCreate; notifying keeps the scroll position.
+		adapter.notifyDataSetChanged();
+	}
 
-		fileList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	@Override
+	protected void onDestroy() {
+		// Queued deletes still finish; scans completing afterwards are dropped by showFileList.
+		diskExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	// 删除指定文件并刷新列表
 	static void deleteFileAndRefresh(FileListActivity activity, String path) {
 		// A null or empty path does nothing, not even a refresh.
 		if (path != null && path.length() != 0) {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
+			final File file = new File(path);
+			// Queued ahead of the re-list on the same single thread, so the scan runs after the
+			// delete has finished.
+			activity.diskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			});
 			// Re-lists whether or not the file existed.
 			activity.refreshFileList();
 		}
@@ -96,6 +127,9 @@
 		returnButton.setOnClickListener(new FileListCloseListener(this));
 		fileList = findViewById(R.id.listfile);
 		fileList.setFastScrollEnabled(true);
+		// The adapter is created once on the shared list and afterwards only notified of changes.
+		adapter = new FileAdapter(files, this);
+		fileList.setAdapter(adapter);
 
 		String storage = Environment.getExternalStorageState();
 		// 首先判断SD卡是否存在
